When the remote service answers the user lookup, one bad entry in its "data" array spoils the whole result. An entry without a "userId" field, or one that is not an object, stops the loop. Every later user is then silently lost, even when their entries are fine. An entry whose "userId" is JSON null ends up in the list as the literal text "null". A blank id is added too.

The lookup should skip malformed entries one at a time and still return every valid user id from the response. It should never return placeholder values such as "null" or empty ids.

The method that resolves user ids from an admin's organisation ids posts the oIds to the remote service and reads the response as a JSON object. It then walks the "data" array. For each index it calls getJSONObject(i) and then getString("userId"), and puts the value into a HashSet. All of this sits in one try block, and the single catch logs and moves on. The doc comment says so plainly: if a failure happens partway through the loop, the ids collected before it are kept. In practice this means the ids after the failure are thrown away.

This is a real gap, because the whole job of this method is to turn a response into a list of users. With json-lib, getString on a key that does not exist throws a JSONException, and so does getJSONObject on an entry that is not an object. Take a response whose data is [{"userId":"u1"},{"name":"x"},{"userId":"u3"}]. Today the loop adds "u1", throws on the second entry, logs an error and returns only ["u1"]. The user "u3" is lost even though its entry is perfectly valid.

There is a second, quieter problem. In json-lib a JSON null value is held as JSONNull, and getString returns its toString(), which is probably "null". So an entry like {"userId":null} puts the string "null" into the result, and callers would treat it as a real user id. An entry like {"userId":""} adds an empty id in the same way.

I want each entry judged on its own. I could wrap the body of the loop in its own try/catch, but that relies on exceptions for ordinary bad data. It also still lets JSONNull through as "null", because no exception is thrown there. So I prefer a small private helper that takes the raw entry from result_arr.get(i) and returns either a usable id or null. It returns null when the entry is not a JSONObject, when it is a null object, when it has no "userId" key, when the value is null or JSONNull, or when the value is blank. Blank is checked with StringUtils.isBlank, which the file already imports. JSONNull has to be imported from net.sf.json, the package the file already uses. For a valid value the helper returns value.toString(). That is the same text getString gives today, so a numeric userId such as 42 still comes back as "42", and ids that worked before are unchanged, without trimming.

The loop then adds non-null ids and logs a warning for each skipped index. The warning uses the same marker text as the existing error log, so a malformed response stays visible in the logs, but it no longer aborts anything. The outer try/catch stays. It still covers a failed HTTP call, a body that is not JSON, and a response without a "data" array, all of which still end in an empty or partial list as before. The HashSet is kept as it is, so duplicates are still dropped and the order is still not guaranteed. I do not want to change the ordering callers may already cope with.

Two comments become false and need mending. The doc comment on the method must no longer promise that a mid-loop failure keeps only the earlier ids. It should say that malformed entries are skipped and that only request or parse failures end the loop early. The inline comment claiming that every entry must carry "userId", or else the library throws, also has to be reworded. After the change only the "data" array itself is required.

With the new lines, the example above returns "u1" and "u3" in some order, plus one warning for index 1. A response with data [{"userId":null},{"userId":"a"}] returns just ["a"] instead of ["null","a"]. A test should pin down three things. A missing key in the middle does not drop later ids. JSON null and blank ids are excluded. Non-object entries such as a bare string are skipped. It should also check that a fully valid response gives exactly the same set as before.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -55,8 +56,9 @@
 
 	/**
 	 * Never returns null. It returns an empty list when there is no admin, the response is blank,
-	 * or any exception occurs. If a failure happens partway through the loop, the ids collected
-	 * before it are kept.
+	 * or the request or parsing fails. Entries of the "data" array that are not objects or carry
+	 * no usable "userId" (missing, JSON null or blank) are skipped one by one, so the remaining
+	 * valid ids are still returned.
 	 */
 	@Override
 	public List<String> getUserIdsByOIds(String networkId) {
@@ -78,13 +80,17 @@
 				
 				if (StringUtils.isNotBlank(result)) {
 					result_json = JSONObject.fromObject(result);
-					// The response must hold a "data" array of objects that each carry "userId".
-					// Otherwise the JSON library throws, and the catch below handles it.
+					// The response must hold a "data" array, otherwise the JSON library throws and
+					// the catch below handles it. Malformed entries inside it are skipped one by one.
 					JSONArray result_arr = result_json.getJSONArray("data");
-					JSONObject obj = null;
+					String userId = null;
 					for (int i =0 ; i < result_arr.size() ; i++) {
-						obj = result_arr.getJSONObject(i);
-						users.add(obj.getString("userId"));
+						userId = extractUserId(result_arr.get(i));
+						if (userId != null) {
+							users.add(userId);
+						} else {
+							LOGGER.warn("**********EAdministratorServiceImp****getUserIdsByOIds****skip entry without userId at index " + i);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -95,4 +101,28 @@
 		user.addAll(users);
 		return user;
 	}
+
+	/**
+	 * Reads the "userId" of one entry of the "data" array. Returns null when the entry is not an
+	 * object, has no "userId", holds a JSON null there, or the id is blank, so that one bad entry
+	 * does not stop the others from being read.
+	 */
+	private String extractUserId(Object entry) {
+		if (!(entry instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject obj = (JSONObject) entry;
+		if (obj.isNullObject() || !obj.has("userId")) {
+			return null;
+		}
+		Object value = obj.get("userId");
+		if (value == null || value instanceof JSONNull) {
+			return null;
+		}
+		String userId = value.toString();
+		if (StringUtils.isBlank(userId)) {
+			return null;
+		}
+		return userId;
+	}
 }
